The sign-success tests always open order 2 with one fixed pay-time string. A page that forwarded constant values to the payment screen would still pass them. Add a case that opens the page with a different order and pay time and checks that both are forwarded as given.

Every sign-success test goes through openSignSuccess. It logs in and routes to "/ralbevelLife/ui/SignSuccess" with OrderId 2, OrderMoney 28000 and OrderPayTime "1716256800000", all fixed inside the helper. theSignSuccessPageLeadsToPayment then checks that the started PayChooseActivity intent carries OrderId 2 and "1716256800000". Because only one pair of values is ever used, the check cannot tell real forwarding from a page that happens to send those exact constants.

The least disruptive fix is to give the helper an overload that takes order id, money and pay time. The existing no-argument form delegates to it with the current values, so the two tests that use it keep opening exactly what they open today. I prefer this to copying the route-building lines into a new test, which would duplicate the ARouter path and the login. It is also better than changing the two existing tests, which would drop the coverage for order 2.

The new case opens order 1 with money 3999 and pay time "1716260400000", clicks tv_payway and expects the pay-choice intent to carry OrderId 1 and OrderPayTime "1716260400000". Today the only instance checked is order 2 with "1716256800000". With the new case, a page that forwarded order 2 regardless of its input would fail on the OrderId assertion, giving 2 instead of 1. Order 1 is the order the other tests treat as already paid. The sign-success page probably forwards on the click without looking at the order's state, but that still has to be confirmed when the test runs. I leave OrderMoney unasserted, as the existing case does, because nothing here establishes that the page forwards it.

The file's header comment says openSignSuccess fixes the order id, amount and pay time. That becomes only partly true, so I reword it to say that those values are the default and that one test passes its own.

@@ -4,7 +4,8 @@
  * amount and pay-time extras, clicks a view, then waits for a text, reads the intent that was
  * started, or reads the JsonObject that order() returns. The first test changes that row before
  * opening the screen and reads the same object again after the click. The sign-success tests share
- * openSignSuccess, which fixes the order id, amount and pay time.
+ * openSignSuccess, which by default fixes the order id, amount and pay time; one test passes its own
+ * order and pay time to check that the page forwards what it was given.
  */
 package com.ralbevel.glife.mall;
 
@@ -100,9 +101,24 @@
     }
 
     private FragmentActivity openSignSuccess() throws Exception {
+        return openSignSuccess(2, 28000, "1716256800000");
+    }
+
+    private FragmentActivity openSignSuccess(long orderId, double money, String payTime) throws Exception {
         AppHost.logIn("13800000001");
-        return route(ARouter.getInstance().build("/ralbevelLife/ui/SignSuccess").withLong("OrderId", 2)
-                .withDouble("OrderMoney", 28000).withString("OrderPayTime", "1716256800000"));
+        return route(ARouter.getInstance().build("/ralbevelLife/ui/SignSuccess").withLong("OrderId", orderId)
+                .withDouble("OrderMoney", money).withString("OrderPayTime", payTime));
+    }
+
+    @Test
+    public void theSignSuccessPageForwardsItsOwnOrderAndPayTime() throws Exception {
+        // A second order and pay time, so a page that forwarded fixed values would not pass.
+        FragmentActivity signed = openSignSuccess(1, 3999, "1716260400000");
+        signed.findViewById(R.id.tv_payway).performClick();
+
+        Intent next = assertStarted(PayChooseActivity.class);
+        assertEquals(1, next.getLongExtra("OrderId", 0));
+        assertEquals("1716260400000", next.getStringExtra("OrderPayTime"));
     }
 
     @Test
